When binding a quanquan row fails, the log holds only the exception's own text. It does not say which position failed, what kind of post was there, or where in the bind it broke. Make the failure log identify the post and the point of failure, without writing the user's text or nickname to that line. Rows must behave as they do today.

The catch at the end of the bind takes any Exception and logs one string, "onBindViewHolder--" followed by e.toString(). That gives the exception class and its message and nothing else. The position is in scope at that point but unused, and the stack trace is dropped. Because the exception goes no further, this log line is the only evidence that a row was left half filled, so it has to be enough to work from.

Take a post at position 3 of 20 whose image count is 1 but whose image list is null. If the bind reads that list, the present line says "onBindViewHolder--java.lang.NullPointerException" plus whatever message the runtime supplies. A post with a missing sex value can give much the same line for a different reason. With the new line the same prefix and exception text are followed by "position=3, itemCount=20", then the date, the type, "imgCount=1, imgListSize=null" and the remaining fields, with the stack trace as the second argument. The mismatch between count and list is then readable straight from the log, and the trace points at the statement that threw.

I considered serialising the whole entity with GsonUtils, but a failure log is a poor place for a user's post text and nickname, and the JSON would bury the few values that matter. I would rather choose the fields most likely to break a bind and report content and nickname only as missing or present. The date is there so that a person can match the line to a post. I use the raw type from the entity and not the computed view type, since working that out again could throw for the same reason the bind did.

That leads to the main risk: the description is built inside the catch, so an exception thrown there would escape and turn a logged failure into a crash. The list, the position, the entity and the image list are therefore checked before they are used, content and nickname are only compared with null, and every other value is only joined into the string, where null prints as "null". If the position is 5 and the list now holds 5 posts, the description stops at "position=5, itemCount=5, no post at this position". A null entry in the list gets its own wording as well.

Nothing else needs to change. The exception is still swallowed, the prefix stays at the front so a search for it still finds these lines, and the stack trace comes from the platform's own Log helper. A test should pin down that a bind with a null image list, a null entity or a position past the end still returns normally, and that the logged text carries the position and the image list size but neither the content nor the nickname.

@@ -388,7 +388,10 @@
                 }
             });
         } catch (Exception e) {
-            com.blankj.utilcode.util.af.e("onBindViewHolder--" + e.toString());
+            // The row stays half filled after this, so the log line has to identify the post, and
+            // the stack trace has to show which step of the bind failed.
+            com.blankj.utilcode.util.af.e("onBindViewHolder--" + e.toString() + "--" + describeFailedBind(position),
+                    android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -403,4 +406,33 @@
      * Holds the more-options menu entries; it is filled in the constructor.
      */
     private List<String> myDynamicMenu;
+
+    /**
+     * Describes the post behind a failed bind for the log line in onBindViewHolder. It runs inside
+     * that catch block, so it must not throw: the list, the entity and the image list are checked
+     * before use, and the other values are only joined to the text, where null prints as "null".
+     * Content and nickname are reported as missing or present, never quoted.
+     */
+    private String describeFailedBind(int position) {
+        int itemCount = quanQuanDynamicEntities == null ? 0 : quanQuanDynamicEntities.size();
+        String place = "position=" + position + ", itemCount=" + itemCount;
+        if (position < 0 || position >= itemCount) {
+            return place + ", no post at this position";
+        }
+        QuanQuanDynamicEntity dynamicEntity = quanQuanDynamicEntities.get(position);
+        if (dynamicEntity == null) {
+            return place + ", post is null";
+        }
+        // The raw type is used, because getItemViewType may be the very call that failed.
+        String imgListSize = dynamicEntity.getImgList() == null ? "null" : String.valueOf(dynamicEntity.getImgList().size());
+        return place
+                + ", date=" + dynamicEntity.getDate()
+                + ", type=" + dynamicEntity.getType()
+                + ", imgCount=" + dynamicEntity.getImgCount()
+                + ", imgListSize=" + imgListSize
+                + ", sex=" + dynamicEntity.getSex()
+                + ", personStatus=" + dynamicEntity.getPersonStatus()
+                + ", content=" + (dynamicEntity.getContent() == null ? "missing" : "present")
+                + ", nickname=" + (dynamicEntity.getNickname() == null ? "missing" : "present");
+    }
 }
